Let the example runner close activities that never finish on their own. Today an activity started by the SDK is only torn down once it finishes itself, so a full-screen one waiting for a user to dismiss it stays open until the run ends, and whatever follows its closing is never exercised.

I want an optional system property, example.closeSeconds, giving how long such an activity may stay open before the runner finishes it. The output should say when that happens, and which activities are still open at the end. Without the property, runs should behave as they do now.

The loop in run advances the main looper by 100 ms per step, lets startActivities pick up anything newly started, and then walks the started list. The only thing it does to a listed activity is conditional on isFinishing being true and isDestroyed being false: then it pauses, stops and destroys it. So the runner reacts to an activity that ends itself, but never causes one to end.

That is enough for an activity that finishes by itself, for instance when a video reaches its end after example.videoMs. It is not enough for one that shows a page and waits for a tap. Nobody taps here, so isFinishing stays false in every step, the activity never goes through pause, stop and destroy, and the code that runs on its closing stays silent. When the loop is over, only the main activity is destroyed.

What is missing is a stand-in for the user who eventually dismisses the screen. I want it opt-in, because a run that deliberately watches what an open activity does over its whole life is also legitimate. The runner already takes its settings from system properties such as example.seconds, so example.closeSeconds fits in beside it, with 0 as the default and meaning never. ExampleMain hands the class to JUnitCore.runClasses, which passes no arguments, so a property is the natural channel anyway.

To know how long an activity has been open I need the step in which it was started. The list currently holds bare controllers, so there is nowhere to keep that. A second list running in parallel would work but has to be kept aligned by hand; a map keyed by controller would also work but splits one fact over two collections. I prefer a small private class, Started, holding the controller, the step and a flag saying that the runner has already asked for the close. The list is private, so changing its element type affects nobody outside.

I count in steps rather than wall-clock time. Each step is 100 ms of looper time but only a 50 ms real sleep, so a wall-clock measure would drift away from what the activity itself sees through its handlers and timers. The total length of the run is already computed as seconds times ten, and closeSteps is computed the same way, so five seconds means fifty steps of the same clock the activity lives on.

For the close itself I considered onBackPressed, which is nearer to what a user does. But an activity may legitimately swallow back, and the platform's default treatment of back on a task root has changed across Android versions, so the result would depend on details that have nothing to do with this option. Calling finish is direct: it is what a close button usually ends in, and it sets up exactly the state the existing teardown check looks for. No second teardown path is needed.

The order within a pass matters. The close check comes before the existing isFinishing check, so an activity that accepts finish is paused, stopped and destroyed in the same step. The close check also skips anything already finishing, so an activity that ended on its own in that step is not reported as closed by the runner. I print the closing line before calling finish, so any callbacks the SDK prints during the close appear after their cause.

Take example.closeSeconds=5 with the default 30 seconds, which is 300 steps numbered 0 to 299. An activity started in step 40 that waits for a tap is, under the present lines, still open after step 299, since isFinishing never becomes true. Under the new lines closeSteps is 50; in step 89 the difference is 49 and nothing happens, in step 90 it is 50, the runner prints that it is closing the activity after 5 s, calls finish, and the teardown follows at once.

Now take the same settings and an activity started in step 270. In the last step the difference is only 29, so it is never closed. That would be puzzling if nothing were printed, because the user asked for closing and sees none. So after the loop, and only when the option is on, the runner names each started activity that is not destroyed and says that it was opened too late. The remedy is then obvious: a longer example.seconds or a shorter example.closeSeconds.

The other way to be left open is an activity that overrides finish and declines. Without the flag on Started the condition would hold again in each following step, and the runner would call finish and print the same line ten times per looper second. With the flag it asks once, and the report at the end says that the activity ignored the close. If such an activity finishes later by itself, the existing check still tears it down, and it does not appear in the report.

Values at the edges behave plainly. Zero, a negative number or an unset property all fail the closeSteps > 0 test, so neither the close nor the report runs, and no new line is printed. Long.getLong returns its default for text that is not a number, so a typo means never, in keeping with how example.seconds falls back to 30. Like every example. property, the new one is also copied into the intent as an extra, here closeSeconds; I expect ExampleActivity reads extras by name and ignores it, as it probably does for seconds, and the comment there should mention it.

A check of this should pin down four things: without the property, an activity that waits stays open and nothing extra is printed; with it, the activity is finished in the step where the difference first reaches closeSteps and not one earlier; one that finishes itself sooner is never announced as closed by the runner; and one started too near the end is reported as left open. The existing run method is the driver for all of them, and its name and signature stay as they are, so JUnit keeps finding it.

@@ -31,15 +31,37 @@
  * advances the main looper and the clock for example.seconds (default 30) in steps of 100 ms, letting real
  * time pass too (50 ms a step) for the network. Activities the SDK starts are started and, once finished,
  * destroyed; other started intents are printed. Videos play for example.videoMs (default 2000).
+ * An activity the SDK started that is still open after example.closeSeconds of looper time is finished by
+ * the runner, as if the user had closed it (default 0: never); those left open at the end are then printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExampleRun {
     /**
-     * Controllers of activities the SDK started, kept for the whole run; the isDestroyed check
-     * keeps each from being torn down twice.
+     * An activity the SDK started, with what the runner needs to close it in time.
      */
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The step of the main loop in which the activity was started. */
+        final long step;
+        /** Whether the runner has asked the activity to finish; it asks only once. */
+        boolean closed;
+
+        Started(ActivityController<? extends Activity> controller, long step) {
+            this.controller = controller;
+            this.step = step;
+        }
+
+        String name() {
+            return controller.get().getClass().getName();
+        }
+    }
+
+    /**
+     * The activities the SDK started, kept for the whole run; the isDestroyed check keeps each
+     * from being torn down twice.
+     */
+    private final List<Started> started = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,7 +73,7 @@
         Intent intent = new Intent(app, ExampleActivity.class);
         for (String name : System.getProperties().stringPropertyNames()) {
             // substring(8) drops the example. prefix, e.g. example.mode=banner becomes the extra
-            // mode=banner; seconds and videoMs pass through as extras too.
+            // mode=banner; seconds, videoMs and closeSeconds pass through as extras too.
             if (name.startsWith("example.")) intent.putExtra(name.substring(8), System.getProperty(name));
         }
         // setup runs create, start and resume, so onCreate has started its load before the loop.
@@ -62,16 +84,35 @@
         ExampleActivity.log("runner permissions requested " + (asked == null ? "none" : Arrays.toString(asked)));
         // Ten 100 ms steps per second: the default 30 gives 300 steps.
         long steps = Long.getLong("example.seconds", 30) * 10;
+        // Counted in the same steps; 0 or less leaves open activities alone.
+        long closeSteps = Long.getLong("example.closeSeconds", 0) * 10;
         for (long i = 0; i < steps; i++) {
             // The real sleep lets background network threads progress between looper steps.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            startActivities(app);
-            for (ActivityController<? extends Activity> c : started) {
+            startActivities(app, i);
+            for (Started s : started) {
+                ActivityController<? extends Activity> c = s.controller;
+                // Stands in for the user closing an activity that does not finish by itself. The
+                // check below then tears it down in this same step.
+                if (closeSteps > 0 && i - s.step >= closeSteps && !s.closed && !c.get().isFinishing()) {
+                    s.closed = true;
+                    ExampleActivity.log("runner closing activity " + s.name() + " after " + closeSteps / 10 + " s");
+                    c.get().finish();
+                }
                 // Only activities that are finishing and not yet destroyed are torn down.
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
                     c.pause().stop().destroy();
                     ExampleActivity.log("runner finished activity " + c.get().getClass().getName());
+                }
+            }
+        }
+        if (closeSteps > 0) {
+            // Closing was asked for, so say why an activity is open all the same.
+            for (Started s : started) {
+                if (!s.controller.get().isDestroyed()) {
+                    ExampleActivity.log("runner left open activity " + s.name()
+                            + (s.closed ? " (ignored the close)" : " (opened too late)"));
                 }
             }
         }
@@ -82,7 +123,7 @@
         ExampleActivity.log("runner done");
     }
 
-    private void startActivities(Application app) throws Exception {
+    private void startActivities(Application app, long step) throws Exception {
         Intent next;
         // Drains every intent queued since the previous step.
         while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
@@ -102,7 +143,7 @@
             }
             ExampleActivity.log("runner started activity " + target.getName() + " extras=" + (next.getExtras() == null ? "[]" : next.getExtras().keySet()));
             // The activity is built with the started intent itself, so its extras reach it.
-            started.add(Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup());
+            started.add(new Started(Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup(), step));
         }
     }
 }
